The month-tab checks of the sport statistics screen can be decided by a request the tab did not send. Any month request already in the stub server's log ends the wait at once. One left by the user without records carries no month, so the check for the first suggested month can fail on a healthy screen. Queries are also compared as loose text, so month 5 is accepted where 50 was sent. Make each test judge only its own screen's requests, by exact parameter values, and cover a two-digit first suggested month in another year.

The two tests here read the stub server's log to learn what the screen asked for. The week load and the month load go to the same path, so only the query separates them. That makes the log the real evidence in both tests, and evidence is only worth something if it comes from the action under test. At present it does not have to.

In weekFiguresThenMonthTab the tap on the month tab is followed by a wait for any request on the week path whose query contains dataTimeType=2. Nothing empties the log before that tap. If such a request is already there, the condition holds on its first look and the wait ends without the new request having arrived. The code then takes the last matching request, and its comment says this keeps an earlier one from deciding the result. That is only true when the newer one is already logged, which the wait no longer guarantees.

The other test supplies just such a request. monthTabOfAUserWithoutRecords taps the same tab with an empty suggestDateList, and its own check is that the request has no month. It clears the log at its start, but that does nothing for a test that runs after it. I do not want to rely on an order between the two methods, so the week test has to stand up when it runs second.

Take a leftover query of dataTimeType=2&sportGroupType=3. Under the present lines the wait is satisfied at once, last may return that very query, and contains("month=5") is false, so the test fails although the screen is fine. With the log emptied right before the tap, the same leftover is gone. The wait then lasts until a month request arrives, and a query such as dataTimeType=2&sportGroupType=3&year=2024&month=5 yields 5 and 2024.

The opposite error is possible too, and it is the worse one. If a complete month request is already logged when the tap happens, a tab that does nothing still passes, because every later check reads the older request. Emptying the log immediately before the tap closes this as well: a dead tab leaves the log without a month request and the wait runs to its limit of 10_000.

The second weakness is the comparison itself. contains works on text, so month=5 is found inside month=50, and dataTimeType=1 is found inside dataTimeType=12. With single-digit fixtures this is easy to overlook, but it also means a two-digit month could not be checked properly in this style: a check for month=1 would accept 11 and 12 alike. I therefore split the query at the ampersands and compare the value of a named parameter. For month=50 that gives 50, which is not equal to 5, and the failure message shows both values where assertEquals(true, ...) only says that true was expected.

I considered keeping the log as it is and matching more tightly, for instance by sportGroupType as the week check does. That does not help, because both tests open the screen with group 3, so their month requests look alike in that respect. Remembering the number of logged requests before the tap and looking only past it would work, but it adds bookkeeping, and clearRequests is already used here for exactly this purpose.

So the clearing happens at two moments. setUp empties the log before every test, which replaces the single call at the top of the test without records and also protects the week check in the other one. A small helper then empties it again, taps the tab, waits and returns the query of the latest month request. Both tests go through it, so the order of those steps cannot drift apart between them. The week check must come before the tap, since its request is thrown away there, and it already does.

Clearing is not a perfect barrier. A request still on its way from another test could in principle land after the log is emptied. For the week check I keep the match on sportGroupType for that reason, although it cannot tell apart two screens of the same group. For the month tab the tests wait for their month request before they go on, so a straggler is improbable. I keep taking the last match, which favours the newest request if several arrive.

The test for a user without records keeps its strict check that the query does not contain month= anywhere. Asking only whether a parameter called month is absent would be slightly weaker, since it would allow another name ending in the same letters. Throttle.reset stays directly before both taps in that test, and the 600 millisecond sleep in the week test stays too, as neither has a part in this problem.

With exact values available, I add a case whose first suggested year is 2023 with months 11 and 12, followed by 2024 with month 1. The expected request carries 11 and 2023. This matters because 5 and 2024 are the only suggested values checked so far, so a screen that asked for that month whenever there are suggested dates would pass. It also separates the first month from the last one of the same year, and the first year from the next one. Its totalDistance is 8.40, unlike the 21.10 and 0.00 the other tests wait for, so the wait shows that this document has been displayed before the tab is tapped.

The opening comment has to follow: it describes which documents the tests serve and how requests are found, and both statements change. No check goes away, and the dataTimeType check on the month request stays even though the helper already selects by it. I assume the query is a plain string of name=value pairs joined by ampersands, which the existing contains checks suggest; if the stub server hands it over in another form, the parameter lookup is the one place to adapt.

@@ -2,9 +2,11 @@
  * Opens the sport statistics screen against the stub server and checks the week totals it shows
  * and the request sent when the month tab is chosen. setUp serves one document on the week path.
  * It carries both the totals and suggestDateList, the years and their months.
- * monthTabOfAUserWithoutRecords replaces it with an empty list. The week load and the month load
- * share one path and differ in the query: dataTimeType=1 for the week and dataTimeType=2 after the
- * month tab. The tests find requests in the stub server's log by that path and query.
+ * monthTabOfAUserWithoutRecords replaces it with an empty list, and monthTabWithATwoDigitMonth with
+ * other years and months. The week load and the month load share one path and differ in the query:
+ * dataTimeType=1 for the week and dataTimeType=2 after the month tab. The tests find requests in
+ * the stub server's log by that path and the exact values in the query. The log is emptied before
+ * each test and again right before the month tab is chosen.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
@@ -52,6 +54,8 @@
     fun setUp() {
         app = StandInScreens.prepare()
         ActivityStack.getInstance().init(app)
+        // The log outlives a test: without this, requests of the test before would count here.
+        StubServer.clearRequests()
         documents.put(
             "GET", week, Served.ok("{\"queryTimeFormat\":\"6.2-6.8\"," +
                 "\"totalDistance\":\"21.10\",\"runCount\":3,\"totalTimeFormat\":\"02:01:00\",\"totalCalories\":\"1500\"," +
@@ -64,6 +68,30 @@
         documents.cleanUp()
     }
 
+    /**
+     * The value of one parameter of a query, or null when the query does not carry it. Compares
+     * whole names and values, so that month=5 is not found in month=50.
+     */
+    private fun parameter(query: String, name: String): String? =
+        query.split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+
+    /** The queries logged on the week path with this dataTimeType, oldest first. */
+    private fun weekPathQueries(dataTimeType: String): List<String> =
+        StubServer.requests().filter { it.path == week }.map { it.query }
+            .filter { parameter(it, "dataTimeType") == dataTimeType }
+
+    /**
+     * Chooses the month tab and returns the query of the month request that follows. The log is
+     * emptied first, so a month request from before the click can neither end the wait nor be
+     * returned.
+     */
+    private fun queryAfterChoosing(monthTab: View): String {
+        StubServer.clearRequests()
+        monthTab.performClick()
+        Waits.until({ weekPathQueries("2").isNotEmpty() }, 10_000)
+        return weekPathQueries("2").last()
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h852dp")
     fun weekFiguresThenMonthTab() {
@@ -73,40 +101,50 @@
         Waits.until({ activity.findViewById<TextView>(R.id.tvCountKm).text.toString() == "21.10" }, 10_000)
         assertEquals("骑行", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("3", activity.findViewById<TextView>(R.id.tvCountNumber).text.toString())
-        // another test's late request may share the path: match this screen's by what it asks
-        assertEquals(true, StubServer.requests().any { it.path == week && it.query.contains("dataTimeType=1") && it.query.contains("sportGroupType=3") })
+        // another test's late request may still share the path: match the group as well
+        assertTrue(weekPathQueries("1").any { parameter(it, "sportGroupType") == "3" })
 
         Thread.sleep(600)
         val tab = activity.findViewById<View>(R.id.rtvMonth)
         // The tab must be visible over its whole height, not cut off at the bottom of the window.
         assertTrue("月 lies below the window", Rect().let { tab.getGlobalVisibleRect(it) && it.height() >= tab.height })
-        tab.performClick()
-        Waits.until({ StubServer.requests().any { it.path == week && it.query.contains("dataTimeType=2") } }, 10_000)
-        // The latest month request is taken, so an earlier one on the same path does not decide
-        // the result.
-        val month = StubServer.requests().last { it.path == week && it.query.contains("dataTimeType=2") }
-        assertEquals(true, month.query.contains("dataTimeType=2"))
+        val query = queryAfterChoosing(tab)
+        assertEquals("2", parameter(query, "dataTimeType"))
         // month=5 and year=2024 are the first month of the first entry in suggestDateList.
-        assertEquals(true, month.query.contains("month=5"))
-        assertEquals(true, month.query.contains("year=2024"))
+        assertEquals("5", parameter(query, "month"))
+        assertEquals("2024", parameter(query, "year"))
+    }
+
+    /** The month asked for follows the suggested dates, also when it has two digits. */
+    @Test
+    fun monthTabWithATwoDigitMonth() {
+        documents.put(
+            "GET", week, Served.ok("{\"totalDistance\":\"8.40\",\"runCount\":1," +
+                "\"suggestDateList\":[{\"year\":2023,\"monthList\":[11,12]},{\"year\":2024,\"monthList\":[1]}]}")
+        )
+        val intent = Intent(app, SportCountActivity::class.java).putExtra("sportGroupType", 3)
+        val activity = Robolectric.buildActivity(SportCountActivity::class.java, intent).setup().get()
+        Waits.until({ activity.findViewById<TextView>(R.id.tvCountKm).text.toString() == "8.40" }, 10_000)
+
+        Throttle.reset()
+        val query = queryAfterChoosing(activity.findViewById<View>(R.id.rtvMonth))
+        assertEquals("11", parameter(query, "month"))
+        assertEquals("2023", parameter(query, "year"))
     }
 
     /** A user without records gets no suggested dates: the month tab and its date choice still open. */
     @Test
     fun monthTabOfAUserWithoutRecords() {
-        // Replaces the setUp document with one whose suggestDateList is empty. The request log is
-        // cleared so that only this screen's requests count.
+        // Replaces the setUp document with one whose suggestDateList is empty.
         documents.put("GET", week, Served.ok("{\"totalDistance\":\"0.00\",\"runCount\":0,\"suggestDateList\":[]}"))
-        StubServer.clearRequests()
         val intent = Intent(app, SportCountActivity::class.java).putExtra("sportGroupType", 3)
         val activity = Robolectric.buildActivity(SportCountActivity::class.java, intent).setup().get()
         Waits.until({ activity.findViewById<TextView>(R.id.tvCountKm).text.toString() == "0.00" }, 10_000)
 
         Throttle.reset()
-        activity.findViewById<View>(R.id.rtvMonth).performClick()
-        Waits.until({ StubServer.requests().any { it.path == week && it.query.contains("dataTimeType=2") } }, 10_000)
+        val query = queryAfterChoosing(activity.findViewById<View>(R.id.rtvMonth))
         // With no suggested dates, the month request carries no month parameter at all.
-        assertFalse(StubServer.requests().last { it.path == week && it.query.contains("dataTimeType=2") }.query.contains("month="))
+        assertFalse(query.contains("month="))
         Throttle.reset()
         activity.findViewById<View>(R.id.tvSelectTime).performClick()
         // Opening the date choice with no dates to choose from leaves the screen open.
